The container rule tests only filter and sort data that always leaves some rows. Nothing pins down what happens when a filter leaves no row at all, or when a header click sorts a container that has no rows. Those edge cases should be covered too.

The filter test runs several `FilterInfo` conditions over the four sample rows, banana, Apple, cherry and apple. Every condition leaves at least one row: "cherry apple", "Apple cherry apple", "cherry", and so on. Then an empty filter brings all four rows back. The header-click test sorts and unsorts a model built from those same four rows. So the code paths where the shown row count drops to zero are never run. Those paths are where index mapping and filtering logic most often break: an empty row index, a lookup in `getTrueRowIndex`, a comparator that is never called.

I want to sharpen the tests, not change any production behaviour, so I only add cases. In the filter test, the natural place is just before the final `setFilterInfo(new FilterInfo[0])`. That assertion already expects "banana Apple cherry apple". Placed after the empty results, it also proves the container recovers from showing nothing. I add three conditions on NAME that leave no row.

- KEEP of the exact value "durian", which no row has, gives "".
- KEEP of the mask "%z%" gives "", since no name contains a z.
- DROP of the bare mask "*" gives "". The file already treats "ch*" as a prefix mask, so "*" should match every non-NULL name. All four names are non-NULL.

Each should make `shown(t.getModel())` return the empty string.

For the header click, I build an `ObjectDataSortableContainerModel` over the contents of a fresh, empty `GenericObjectVector` with the same `COLUMNS`. I then sort it ascending on QTY and again with UNSORTED. The row count must stay 0 and `shown` must give "". I use a separate model rather than changing `rows()`, because every other assertion depends on those four rows.

With these cases, DROP "*" shows "" and the following empty filter shows all four rows again. The empty model shows "" after both sorts. A regression that throws on an empty view, or that fails to restore rows after an empty filter, would now fail a test.

@@ -108,6 +108,14 @@
 		assertEquals("banana Apple cherry apple", shown(model));
 		// After UNSORTED, a shown row maps back to the same index in the data.
 		assertEquals(2, model.getTrueRowIndex(2));
+
+		// A container with no rows can still be sorted and unsorted by a header click.
+		ObjectDataSortableContainerModel empty = new ObjectDataSortableContainerModel(
+			new GenericObjectVector("DefaultCommonContainerDataObject").getVectorContents(), COLUMNS);
+		empty.sortByColumn(1, BasicContainerSorter.ASCENDING);
+		assertEquals(0, empty.getRowCount());
+		empty.sortByColumn(1, BasicContainerSorter.UNSORTED);
+		assertEquals("", shown(empty), "no rows before or after the sort");
 	}
 
 	private static String shown(javax.swing.table.TableModel m) {
@@ -143,6 +151,14 @@
 				new FilterInfo(0, FilterInfo.KEEP, new String[] { "apple" }) });
 			assertEquals("apple", shown(t.getModel()), "a condition with no values is off; the next one still applies");
 
+			// A filter may leave no rows at all: a value or mask no row has, or a mask every row has.
+			cnr.setFilterInfo(new FilterInfo[] { new FilterInfo(0, FilterInfo.KEEP, new String[] { "durian" }) });
+			assertEquals("", shown(t.getModel()), "a value no row has keeps nothing");
+			cnr.setFilterInfo(new FilterInfo[] { new FilterInfo(0, FilterInfo.KEEP, new String[] { "%z%" }) });
+			assertEquals("", shown(t.getModel()), "a mask no row matches keeps nothing");
+			cnr.setFilterInfo(new FilterInfo[] { new FilterInfo(0, FilterInfo.DROP, new String[] { "*" }) });
+			assertEquals("", shown(t.getModel()), "* matches every name, so DROP leaves nothing");
+
 			cnr.setFilterInfo(new FilterInfo[0]);
 			assertEquals("banana Apple cherry apple", shown(t.getModel()), "no filter: all rows again");
 		});
